The four selector lists (brand, category, Yj, Yjjs) share one view callback, and the screen decides what a delivered list means from the presenter's current select code. A slow answer for one selector can arrive after the user has moved on to another, and it is then shown and handled as the wrong kind of list.

Selector requests also fail silently. An expired token does not send the user to login, a server error code shows no message, and a network failure shows no tip. The list request already handles all three.

Selector lists should reach the view only while their selector is still current. Their failures should be reported the way list failures are.

Today the presenter has four public selector methods: requestProductCategory, requestProductBrand, requestProductYj and requestProductYjjs. Each builds its own anonymous listener. The four listeners are identical line for line. Each opens the loading view, parses the response, and on RESPONSE_CODE_OK turns every data entry into a ProductSelectBean. The result goes to mPrePolicyView.updateProductList. On every other code the listener does nothing. OnErrorResponse is empty, and OnPostExecute closes the loading view. Only the model call at the end differs.

The list is delivered without saying which selector it belongs to. The screen calls updateSelectCode with each of the four constants and branches on getSelectCode to tell the lists apart, so it probably reads mSelectCode when a list arrives to decide what the ids mean. That link only holds if the answer that arrives is the one for the selector that is current at that moment. Nothing in the presenter makes sure of this.

Take this sequence. The user opens the brand selector, so mSelectCode is 1 and a brand request is in flight. Before it returns, the user switches to category, so mSelectCode becomes 2 and a category request starts. If the category answer comes first and the brand answer second, the present code calls updateProductList twice. The last call carries brand names, while getSelectCode already says category. The screen then fills the category filter with brand ids, and the next requestPrePolicy sends a brand id as productCategory. With the new lines, each selector listener remembers the code it was made for. The brand answer arrives with 1 while mSelectCode is 2, so it is dropped. Only the category list reaches the view.

The second gap is error handling. requestPrePolicy treats RESPONSE_CODE_TOKEN_OVERDUE by showing the error tip and calling transferToLogin. It shows the tip from ResourceUtils.getErrorTipByName for other codes, sends an empty list for RESPONSE_CODE_NO_DATA, and shows showNetworkErrorTip on a Volley failure when isAutoRefresh is false. The selector listeners do none of this. If a token expires while the user opens a selector, the loading view flashes and closes. Nothing appears and the user stays logged in on a dead session. I want the selector path to behave like the list path, minus the paging bookkeeping, which does not apply to selectors.

Both fixes need the same handling in four places. I will therefore build the listener once, in a private factory method that takes the select code as a final parameter. Each public method then makes its own selector current and hands the model a listener from the factory.

I considered keeping four listeners and adding the checks to each. That would mean four copies of the stale check, the token branch, the error toast and the network tip. The next change to one of them would very likely miss the other three. The existing near-duplication already shows how that goes.

The other question is where the current selector is set. The screen calls updateSelectCode before it asks for a list, and it probably does so for every selector it opens. If the check relied on that alone, a caller that requested a list without first setting the code would get nothing, and that would be a regression.

So each request method also sets mSelectCode to its own constant through updateSelectCode. For a caller that already set the same value this changes nothing, since getSelectCode returns the same number as before. For a caller that did not, the request now makes its selector current, and its answer is accepted. The rule becomes "the most recently requested or chosen selector wins", which matches what the user sees. I will update the class comment, the constants comment and the constructor comment, because each of them says the presenter only stores the code or that only updateSelectCode changes it.

Inside the shared OnResponse, the token check comes before the stale check. An expired token means the session is over whichever selector asked, so the user is sent to login even if that selector is no longer current.

After that, a stale response returns at once: no list, no toast. A message about a selector the user has left would only confuse. For the current selector, RESPONSE_CODE_OK builds and delivers the list exactly as today. Any other code shows the error tip. RESPONSE_CODE_NO_DATA also delivers an empty list so the view can clear an old one, as the list request does. OnErrorResponse shows the network tip only when the selector is still current. OnPostExecute keeps calling finishLoadView without condition, because every request opened a loading view in OnPreExecute and must close it.

Some edge cases need a decision. Two requests for the same selector in a row both pass the check, so the later answer wins, exactly as today. A call to updateSelectCode alone, with no request, also makes any answer still in flight for the old selector stale. That is the point of the change, and I will note it in a comment on updateSelectCode.

mSelectCode is read and written from listener callbacks. Those run on the main thread the way Volley delivers responses, the same as mPage in the list listener, so no extra synchronization is needed.

The list request is unchanged: paging, mPage rewinds, isAutoRefresh handling and sort order all stay as they are. clear still cancels the model's requests and leaves the select code alone.

Callers will notice these changes. Each requestProduct method now sets the select code. Selector failures now produce a toast or a network tip. A token expiry on a selector request now leads to transferToLogin. A no-data answer now delivers an empty selector list. A late answer for a selector that is no longer current is no longer delivered. The public names, the four constants and their values stay the same, so every existing updateSelectCode and getSelectCode call compiles and compares as before.

A test should use a fake view and a model that holds on to the listeners. It should start brand and then category, answer category first and brand second, and check that updateProductList was called once, with the category list. Another case should answer a selector request with the token-overdue code after switching to another selector, and check that transferToLogin was still called. A third should check that a no-data code on the current selector delivers an empty list and a toast, and that a Volley error on a stale selector shows no network tip but still closes the loading view.

@@ -2,10 +2,13 @@
  * Serves a paged, sortable policy list and four selector lists for an IPrePolicyView. The
  * presenter keeps paging and sort state between calls: requestPrePolicy sends the current page and
  * sort order and then advances the page, and its listener moves the page back when a page is not
- * delivered. The four requestProduct methods each fetch an id-and-name list and deliver it through
- * the same updateProductList call, while mSelectCode records which selector the caller set.
- * setPage, resetPolicyData, updateSortOrder and updateSelectCode change this state, and each
- * change takes effect on the next request.
+ * delivered. The four requestProduct methods each fetch an id-and-name list for one selector,
+ * make that selector current in mSelectCode and deliver the list through updateProductList only
+ * while it is still current, so a late answer for a selector the user has left is dropped.
+ * Selector failures are reported like list failures: an expired token leads to login, other codes
+ * show their error tip and a network failure shows the network tip. setPage, resetPolicyData,
+ * updateSortOrder and updateSelectCode change this state, and each change takes effect on the
+ * next request or answer.
  */
 package com.alnerio.idstagent.presenter;
 
@@ -28,8 +31,8 @@
 public class PrePolicyPresenter implements IPresenter {
 
     /**
-     * Selector ids, one per kind of list; the presenter stores and returns the chosen one but does
-     * not act on it itself.
+     * Selector ids, one per kind of list. Each requestProduct method makes its own id current, and
+     * a selector list is delivered only if its id is still current when the answer arrives.
      */
     public static final int BRAND_SELECT_CODE = 1;
     public static final int CATEGORY_SELECT_CODE = 2;
@@ -42,6 +45,10 @@
      * moved back on failure.
      */
     private int mPage = 1;
+    /**
+     * Selector whose list the view is waiting for; set by updateSelectCode and by each
+     * requestProduct method.
+     */
     private int mSelectCode;
     private int mSortOrder;
     private String mKeyWord = "";
@@ -58,7 +65,7 @@
     public PrePolicyPresenter(IPrePolicyView view) {
         mPrePolicyView = view;
         mPrePolicyModel = new PrePolicyModel();
-        // The brand selector is the default until updateSelectCode changes it.
+        // The brand selector is the default until updateSelectCode or a selector request changes it.
         mSelectCode = BRAND_SELECT_CODE;
         initPage();
     }
@@ -80,6 +87,10 @@
         mKeyWord = "";
     }
 
+    /**
+     * Makes code the current selector. A selector list still on its way for another code is
+     * dropped when it arrives.
+     */
     public void updateSelectCode(int code) {
         mSelectCode = code;
     }
@@ -179,12 +190,39 @@
     }
 
     /**
-     * The four selector requests differ only in the model call. Each expects data as an array of
-     * objects with id and name, builds ProductSelectBean items in array order and sends them
-     * through updateProductList, showing and closing the loading view around the call.
+     * The four selector requests differ only in the model call and the selector they make
+     * current. Each shares the listener from createProductSelectListener, which delivers the list
+     * only while that selector is still current.
      */
     public void requestProductCategory() {
-        HttpRequest.IRequestListener<String> listener = new HttpRequest.IRequestListener<String>() {
+        updateSelectCode(CATEGORY_SELECT_CODE);
+        mPrePolicyModel.requestProductCategory(createProductSelectListener(CATEGORY_SELECT_CODE));
+    }
+
+    public void requestProductBrand() {
+        updateSelectCode(BRAND_SELECT_CODE);
+        mPrePolicyModel.requestProductBrand(createProductSelectListener(BRAND_SELECT_CODE));
+    }
+
+    public void requestProductYj() {
+        updateSelectCode(YJ_SELECT_CODE);
+        mPrePolicyModel.requestYjlist(createProductSelectListener(YJ_SELECT_CODE));
+    }
+
+    public void requestProductYjjs() {
+        updateSelectCode(YJJS_SELECT_CODE);
+        mPrePolicyModel.requestYjjslist(createProductSelectListener(YJJS_SELECT_CODE));
+    }
+
+    /**
+     * Builds the listener shared by the selector requests. It expects data as an array of objects
+     * with id and name, builds ProductSelectBean items in array order and sends them through
+     * updateProductList, showing and closing the loading view around the call. The answer is used
+     * only while selectCode is still the current selector; an expired token leads to login in any
+     * case.
+     */
+    private HttpRequest.IRequestListener<String> createProductSelectListener(final int selectCode) {
+        return new HttpRequest.IRequestListener<String>() {
 
             @Override
             public void OnPreExecute() {
@@ -195,10 +233,22 @@
             public void OnResponse(String response) throws JSONException {
                 JSONObject responseObject = new JSONObject(response);
                 int code = responseObject.optInt("code");
+                if (UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
+                    // the user has to log in again, whichever selector asked
+                    mPrePolicyView.showToast(ResourceUtils.getErrorTipByName(
+                            mPrePolicyView.getComponentContext(), code));
+                    mPrePolicyView.transferToLogin();
+                    return;
+                }
+                if (selectCode != mSelectCode) {
+                    // another selector was chosen since this request was sent, so this list
+                    // would be taken for the wrong kind
+                    return;
+                }
+                List<ProductSelectBean> beanList = new ArrayList<ProductSelectBean>();
                 if (UrlsFiled.RESPONSE_CODE_OK == code) {
                     JSONArray array = responseObject
                             .optJSONArray("data");
-                    List<ProductSelectBean> beanList = new ArrayList<ProductSelectBean>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         ProductSelectBean bean = new ProductSelectBean(object.optString("id"),
@@ -206,11 +256,21 @@
                         beanList.add(bean);
                     }
                     mPrePolicyView.updateProductList(beanList);
+                } else {
+                    mPrePolicyView.showToast(ResourceUtils.getErrorTipByName(
+                            mPrePolicyView.getComponentContext(), code));
+                    // A no-data code clears the selector list, as it does for the policy list.
+                    if (UrlsFiled.RESPONSE_CODE_NO_DATA == code) {
+                        mPrePolicyView.updateProductList(beanList);
+                    }
                 }
             }
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                // A failure for a selector the user has left is not worth a tip.
+                if (selectCode == mSelectCode)
+                    mPrePolicyView.showNetworkErrorTip();
             }
 
             @Override
@@ -218,122 +278,6 @@
                 mPrePolicyView.finishLoadView();
             }
         };
-        mPrePolicyModel.requestProductCategory(listener);
-    }
-
-    public void requestProductBrand() {
-        HttpRequest.IRequestListener<String> listener = new HttpRequest.IRequestListener<String>() {
-
-            @Override
-            public void OnPreExecute() {
-                mPrePolicyView.showLoadView(null);
-            }
-
-            @Override
-            public void OnResponse(String response) throws JSONException {
-                JSONObject responseObject = new JSONObject(response);
-                int code = responseObject.optInt("code");
-                if (UrlsFiled.RESPONSE_CODE_OK == code) {
-                    JSONArray array = responseObject
-                            .optJSONArray("data");
-                    List<ProductSelectBean> beanList = new ArrayList<ProductSelectBean>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        ProductSelectBean bean = new ProductSelectBean(object.optString("id"),
-                                object.optString("name"));
-                        beanList.add(bean);
-                    }
-                    mPrePolicyView.updateProductList(beanList);
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mPrePolicyView.finishLoadView();
-            }
-        };
-        mPrePolicyModel.requestProductBrand(listener);
-
-    }
-
-    public void requestProductYj() {
-        HttpRequest.IRequestListener<String> listener = new HttpRequest.IRequestListener<String>() {
-
-            @Override
-            public void OnPreExecute() {
-                mPrePolicyView.showLoadView(null);
-            }
-
-            @Override
-            public void OnResponse(String response) throws JSONException {
-                JSONObject responseObject = new JSONObject(response);
-                int code = responseObject.optInt("code");
-                if (UrlsFiled.RESPONSE_CODE_OK == code) {
-                    JSONArray array = responseObject
-                            .optJSONArray("data");
-                    List<ProductSelectBean> beanList = new ArrayList<ProductSelectBean>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        ProductSelectBean bean = new ProductSelectBean(object.optString("id"),
-                                object.optString("name"));
-                        beanList.add(bean);
-                    }
-                    mPrePolicyView.updateProductList(beanList);
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mPrePolicyView.finishLoadView();
-            }
-        };
-        mPrePolicyModel.requestYjlist(listener);
-    }
-
-    public void requestProductYjjs() {
-        HttpRequest.IRequestListener<String> listener = new HttpRequest.IRequestListener<String>() {
-
-            @Override
-            public void OnPreExecute() {
-                mPrePolicyView.showLoadView(null);
-            }
-
-            @Override
-            public void OnResponse(String response) throws JSONException {
-                JSONObject responseObject = new JSONObject(response);
-                int code = responseObject.optInt("code");
-                if (UrlsFiled.RESPONSE_CODE_OK == code) {
-                    JSONArray array = responseObject
-                            .optJSONArray("data");
-                    List<ProductSelectBean> beanList = new ArrayList<ProductSelectBean>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        ProductSelectBean bean = new ProductSelectBean(object.optString("id"),
-                                object.optString("name"));
-                        beanList.add(bean);
-                    }
-                    mPrePolicyView.updateProductList(beanList);
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mPrePolicyView.finishLoadView();
-            }
-        };
-        mPrePolicyModel.requestYjjslist(listener);
     }
 
     /**
